SamlArtifactData does not keep its binary fields to itself. An array passed in as source ID or message handle stays tied to the caller, an array read back from any of the three binary fields can be altered from outside, and loading from a TElSAMLArtifact takes over the remaining bytes uncopied. An artifact can therefore change after it is populated, without any setter being called. Its contents should change only through its own methods. Code that alters a returned array in place will no longer affect the artifact. Values, including null, must otherwise read back as today.

The class holds three byte arrays: sourceId, messageHandle and remainingArtifact. It already half believes that it owns them. copyFrom runs all three through CoreUtils.copyOfBytes, and loadFrom passes the source ID and message handle through SBBufferUtils.cloneArray. The setters and getters do nothing of the kind, and neither does the last assignment in loadFrom. So ownership depends on which way the bytes came in, and it is lost again as soon as somebody reads them.

The clearest slip is in loadFrom. Two lines clone what the TElSAMLArtifact returns, and the next one assigns source.getRemainingArtifact() directly. Whether that causes trouble depends on whether the library getter hands out its own buffer, which still has to be checked, but the clones on the neighbouring lines suggest that the author did not want to rely on it. If the buffer is shared, the holder and the library object have two independent arrays and one common one, which is hard to defend as intent.

The setters are wrong regardless of the library. Take a caller with an array holding 1, 2, 3 that calls setSourceId and then reuses the array, writing 9 into its first position. Under the present lines getSourceId returns 9, 2, 3, because the field is the caller's array. With a copy taken on the way in, it returns 1, 2, 3, which is what was set. Filling a scratch buffer and reusing it is an ordinary thing to do, and setMessageHandle has exactly the same weakness.

The getters leak in the other direction. If the message handle is 5, 6, 7 and a caller zeroes the first byte of what getMessageHandle returned, the next call today gives 0, 6, 7. With a fresh array on every read, the second call still gives 5, 6, 7. This matters in the program: SamlMessageBuilder hands getSourceId straight to the library artifact it is building, and the SAMLArtifact wrapper returns these arrays to its own callers. Either route lets a reference to the internal state travel a long way.

I could repair only loadFrom, a one-line matter, but the instance would then still be exposed through every accessor. Copying only in the setters would leave the reads open, and copying only in the getters would leave the caller's array wired to the field. The guarantee is useful only when it holds at every boundary, so I want all of them to behave alike, and I want the class comment to state the rule so that the next accessor follows it.

Null needs care. Today setSourceId(null) stores null and getSourceId returns null, and loadFrom likewise keeps a null remaining part if the library returns one. I have not established what CoreUtils.copyOfBytes or SBBufferUtils.cloneArray do with null; they might return an empty array or throw. Rather than let that decide the behaviour of the accessors, I use a small private helper that returns null for null and otherwise calls clone on the array. That keeps null and empty distinct, as they are now, and it is the reason loadFrom uses the helper for the remaining bytes instead of a third cloneArray call.

copyFrom needs a second look once the getters copy. Left as it is, it would copy each array in the getter and then again in CoreUtils.copyOfBytes. The result would be right but the first copy would be thrown away. Reading the source's fields directly avoids that, and it is legal because the source has been cast to the same class. I keep copyOfBytes in place there, so whatever it does with null today it goes on doing. The one theoretical difference is a subclass that overrides one of the three array getters; that is improbable for a plain holder like this, but worth a quick search.

There is a visible consequence for callers. Anyone who reads an array and modifies it in place, expecting the artifact to follow, will find that it no longer does. For the source ID and message handle the remedy is to pass the modified array to the setter. Two successive reads also stop returning the same reference, so comparing them with == gives false where it gave true. Both effects follow directly from the goal, and neither touches the byte values a normal reader receives.

Signatures stay the same, so the calls in SamlMessageBuilder and the SAMLArtifact wrapper compile as before and get equal contents. The cost is one small allocation per read or write. A source ID and a message handle are short values, so I do not consider caching or a second, uncopied accessor worthwhile. Subclasses that use the protected fields directly are unaffected and remain responsible for what they do with them.

Tests should pin each boundary separately. For both setters: set an array, overwrite it, and check that the getter still returns the original bytes. For all three getters: overwrite the returned array and check that a second read is unchanged. For loadFrom: load from an artifact with remaining bytes, alter the array that the artifact's own getter returns, and check that the holder keeps its value.

Two more cases guard against overreach. Setting null must still read back as null, and an empty array must still read back as an empty array. A copyFrom test should confirm that source and target hold equal bytes in all three fields, and that calling a setter on one afterwards leaves the other alone.

@@ -3,6 +3,10 @@
  * remaining bytes) plus its text form. loadFrom fills them from a TElSAMLArtifact, and copyFrom
  * fills them from another instance. reset gives the defaults that both the constructor and
  * loadFrom start from.
+ *
+ * The byte arrays belong to the instance. They are copied when they come in and copied again when
+ * they are handed out, so the artifact changes only through its own methods and never through an
+ * array that a caller still holds.
  */
 package app.signing;
 
@@ -40,10 +44,12 @@
 		if (!(source instanceof SamlArtifactData))
 			CoreUtils.throwInvalidObjectType();
 		endPointIndex = ((SamlArtifactData) source).getEndPointIndex();
-		messageHandle = CoreUtils.copyOfBytes(((SamlArtifactData) source).getMessageHandle());
+		// The arrays are read from the fields, because the getters already return copies and
+		// each array would otherwise be copied twice.
+		messageHandle = CoreUtils.copyOfBytes(((SamlArtifactData) source).messageHandle);
 		typeCode = ((SamlArtifactData) source).getTypeCode();
-		remainingArtifact = CoreUtils.copyOfBytes(((SamlArtifactData) source).getRemainingArtifact());
-		sourceId = CoreUtils.copyOfBytes(((SamlArtifactData) source).getSourceId());
+		remainingArtifact = CoreUtils.copyOfBytes(((SamlArtifactData) source).remainingArtifact);
+		sourceId = CoreUtils.copyOfBytes(((SamlArtifactData) source).sourceId);
 		// The text form is carried over along with the parsed fields.
 		artifactText = ((SamlArtifactData) source).getArtifactText();
 	}
@@ -62,11 +68,17 @@
 		endPointIndex = source.getEndPointIndex();
 		sourceId = SBBufferUtils.cloneArray(source.getSourceID());
 		messageHandle = SBBufferUtils.cloneArray(source.getMessageHandle());
-		remainingArtifact = source.getRemainingArtifact();
+		// The remaining bytes are detached from the source like the two arrays above. A null
+		// stays null here.
+		remainingArtifact = detach(source.getRemainingArtifact());
 	}
 
+	/**
+	 * Stores a copy of the given message handle. Later changes to the passed array do not
+	 * reach this artifact.
+	 */
 	public void setMessageHandle(byte[] value) {
-		messageHandle = value;
+		messageHandle = detach(value);
 	}
 
 	@Override
@@ -78,28 +90,53 @@
 		typeCode = value;
 	}
 
+	/**
+	 * Stores a copy of the given source ID. Later changes to the passed array do not reach
+	 * this artifact.
+	 */
 	public void setSourceId(byte[] value) {
-		sourceId = value;
+		sourceId = detach(value);
 	}
 
 	public int getEndPointIndex() {
 		return endPointIndex;
 	}
 
+	/**
+	 * Returns a copy of the message handle. To change the handle, pass the new bytes to
+	 * setMessageHandle.
+	 */
 	public byte[] getMessageHandle() {
-		return messageHandle;
+		return detach(messageHandle);
 	}
 
 	public int getTypeCode() {
 		return typeCode;
 	}
 
+	/**
+	 * Returns a copy of the bytes that follow the known fields. Changing the returned array
+	 * does not change this artifact.
+	 */
 	public byte[] getRemainingArtifact() {
-		return remainingArtifact;
+		return detach(remainingArtifact);
 	}
 
+	/**
+	 * Returns a copy of the source ID. To change the ID, pass the new bytes to setSourceId.
+	 */
 	public byte[] getSourceId() {
-		return sourceId;
+		return detach(sourceId);
+	}
+
+	/**
+	 * Gives an array with the same bytes that shares nothing with the given one. Null is passed
+	 * through, so that a field set to null still reads back as null and not as empty.
+	 */
+	private static byte[] detach(byte[] value) {
+		if (value == null)
+			return null;
+		return value.clone();
 	}
 
 	public String getArtifactText() {
